The daily-quest auto-refresh result panel lists every refresh as its own line: "第N次  刷到的任务最高星数为X星". After a long run this is a wall of near-identical lines. Nobody can see at a glance how often each star level came up without counting by hand. We want an optional tally that shows, for each star level reached, how many refreshes had it as their best and what share of the run that was. The closing red line must stay the last line of the panel. The tally stays off unless a caller turns it on, so today's output does not change.

Right now setDetail walks the JSONArray and turns each element into a DailyQuestModelData through Gson. It gets the list of quests the player can choose from and asks QuestDailyConstant.getQuestMaxLevel for the highest star level in that list. For each refresh it appends one line, "第%s次  刷到的任务最高星数为%s星<br>". After the loop it appends the red closing line with the last refresh's maximum and the cost. The result is rendered through Html.fromHtml into _tvResult, and onAttachedToWindow posts a fullScroll(FOCUS_DOWN) so the red line is what the player sees.

That works for a handful of refreshes. An auto-refresh run, though, can go on for dozens. The per-line output then says nothing about the run as a whole: how many times did it land on 3 stars versus 4? The loop already computes exactly the number needed for that, maxQuestLev per refresh. It just throws it away on the next pass.

So the data is there, and the feature is mostly bookkeeping. Inside the loop, right after maxQuestLev is assigned, I count it in a map from star level to number of refreshes. After the loop, and before the red closing line, I append one summary line per level. I keep the red line last on purpose. The header comment and the posted scroll both assume the final line is the one that matters, and scrolling to the bottom should still land on "自动刷新已停止".

For the map I use a TreeMap<Integer, Integer>. The levels are small integers and I want them ordered, highest first, since the high levels are what the player cares about. TreeMap.descendingKeySet gives that order directly, with no sorting step. A plain array indexed by level would need a bound on the maximum star level. Nothing in these lines states one, and I don't want to guess it from QuestDailyConstant. The map only holds levels that actually occurred, so no zero rows show up either.

The formatting lives in a small private helper, buildLevelSummary, placed next to setupViews. It takes the TreeMap and the total number of refreshes. It starts with "<br>统计：<br>", so the previous per-refresh line, which already ends in "<br>", is followed by a visual gap before the header. Then for each level it writes "%s星  %s次（%s%%）<br>". The percentage is count * 100 / total in integer arithmetic, so it truncates. That is good enough for a glance, and it avoids bringing in a number formatter. The helper is only called when the map is non-empty, and the map is non-empty only if the loop ran at least once. So total is at least 1 and the division is safe.

Whether the summary appears is controlled by a new boolean field, _showLevelSummary, which defaults to false. That matters because the view is already inflated and filled elsewhere, and a screen test inflates this class from a layout. Anything that checks the text today has to keep getting the same string. With the flag off, the only differences in setDetail are the map bookkeeping and storing _detail, which affect nothing in msg.

The switch is a public setShowLevelSummary(boolean) with a matching getShowLevelSummary. A caller might turn the option on after setDetail has already run, for example if the panel offers a toggle. So I keep the last JSONArray in a _detail field, and the setter calls setDetail(_detail) again when one is present. setDetail stores its argument into _detail first thing. A re-render just stores the same reference again, and the text is rebuilt from scratch because msg starts empty. I considered caching the built strings instead of the raw array. Re-running the parse is cheap for the sizes involved, and it keeps setDetail the single place that builds the text.

I don't add a _tvResult null check in the setter. _detail can only be non-null if setDetail already ran, and setDetail already dereferences _tvResult, so the view was inflated by then. The setter is a public method on the class, not on IQuestDailyResultView. That keeps the interface unchanged for anything else that implements or mocks it. Callers that want the option can reach it through the concrete type they already cast to.

Edge cases. With an empty array the loop never runs, the map stays empty, and no summary is written even with the flag on. The closing line is unchanged: "刷到0星任务，自动刷新已停止，共消耗00金币", exactly as today. With one refresh the summary is a single row at 100%. Several refreshes can share a level. The map increments the existing count: get returns the boxed Integer, null becomes 1, otherwise it is incremented. The comment about maxQuestLev being overwritten each pass stays true, because the closing line still reports the last refresh's maximum. The summary is a separate view over all passes. The cost expression, newValue.length() + "0", is untouched.

Take an array of three results whose maximum levels are 2, 3 and 5. Today, and with the flag off, the text is "第1次  刷到的任务最高星数为2星<br>第2次  刷到的任务最高星数为3星<br>第3次  刷到的任务最高星数为5星<br>" followed by the red "刷到5星任务，自动刷新已停止，共消耗30金币". With the flag on, "<br>统计：<br>5星  1次（33%）<br>3星  1次（33%）<br>2星  1次（33%）<br>" sits between the third line and the red line. For four refreshes at levels 3, 3, 4, 3 the tally reads "4星  1次（25%）" then "3星  3次（75%）". The red line says 3星 because the last refresh, the fourth, was 3 stars.

The file's header comment says setDetail writes one line per refresh and a closing red line. With the option on that is no longer the whole story, so I reword it to mention the optional per-star tally. Nothing else needs updating. I add an import for java.util.TreeMap, placed after the org.json import.

A test should pin down three things. First, with the default flag the rendered text is byte-for-byte what it is today, for both a populated and an empty array. Second, with the flag on, the tally rows appear in descending level order with the right counts and truncated percentages, and the red line is still the final segment. Third, calling setShowLevelSummary(true) after setDetail changes the displayed text without calling setDetail again, and turning it back off restores the original text.

@@ -1,8 +1,9 @@
 /*
  * Shows the summary of an automatic daily-quest refresh run as HTML text in a scrollable panel.
  * setupViews runs from onFinishInflate, so the view fields are only set once inflation finishes.
- * setDetail and onAttachedToWindow both depend on that. setDetail writes one line per refresh and
- * a closing red line, attaching scrolls to the bottom so the final line is visible, and the close
+ * setDetail and onAttachedToWindow both depend on that. setDetail writes one line per refresh,
+ * optionally a per-star tally of the whole run, and a closing red line; attaching scrolls to the
+ * bottom so the final line is visible, and the close
  * button removes the child window.
  */
 package com.pelmebex.sanguo.view.quest.daily;
@@ -24,11 +25,18 @@
 
 import org.json.JSONArray;
 
+import java.util.TreeMap;
+
 public class QuestDailyResultView extends GameViewBase<IQuestDailyResultView> implements IQuestDailyResultView
 {
 	private ScrollView _svResult = null;
 	private TextView _tvResult = null;
 	private Button _btnClose = null;
+	
+	// When true, setDetail adds a per-star tally of all refreshes above the closing red line.
+	private boolean _showLevelSummary = false;
+	// Last array passed to setDetail, kept so toggling the tally can rebuild the text.
+	private JSONArray _detail = null;
 	
 	public QuestDailyResultView(Context context) 
 	{
@@ -45,6 +53,25 @@
 	{
 		super(context, attrs, defStyle);
 	}		
+	
+	/**
+	 * Turns the per-star tally on or off. If a result is already shown, the text is rebuilt so
+	 * the change is visible immediately.
+	 */
+	public void setShowLevelSummary(boolean newValue)
+	{
+		_showLevelSummary = newValue;
+		
+		if (_detail != null)
+		{
+			setDetail(_detail);
+		}
+	}
+	
+	public boolean getShowLevelSummary()
+	{
+		return _showLevelSummary;
+	}
 	
 	@Override
 	public void onAttachedToWindow() 
@@ -79,10 +106,13 @@
 	
 	public void setDetail(JSONArray newValue)
 	{
+		_detail = newValue;
+		
 		String msg = "";
 		DailyQuestModelData model = null;
 		DailyQuest[] listData = null;
 		int maxQuestLev = 0;
+		TreeMap<Integer, Integer> levelCounts = new TreeMap<Integer, Integer>();
 		
 
 		// Each array element is one refresh result deserialised through Gson. An empty array skips
@@ -96,8 +126,18 @@
 			// refresh's maximum.
 			maxQuestLev = QuestDailyConstant.getQuestMaxLevel(listData);
 			
+			Integer seen = levelCounts.get(maxQuestLev);
+			levelCounts.put(maxQuestLev, seen == null ? 1 : seen + 1);
+			
 			msg += String.format("第%s次", i + 1) + "  ";
 			msg += String.format("刷到的任务最高星数为%s星<br>", maxQuestLev);			
+		}
+		
+		// The tally goes before the closing line so that line stays last and is what the
+		// scroll to the bottom shows. It is empty when no refresh was made.
+		if (_showLevelSummary && levelCounts.size() > 0)
+		{
+			msg += buildLevelSummary(levelCounts, newValue.length());
 		}
 		
 		// The cost is built as text by appending "0" to the refresh count, e.g. 3 refreshes gives
@@ -105,6 +145,21 @@
 		msg += String.format("<font color='#ff1515'>刷到%1$s星任务，自动刷新已停止，共消耗%2$s金币</font>", maxQuestLev, newValue.length() + "0");
 		
 		_tvResult.setText(Html.fromHtml(msg));
+	}
+	
+	// Builds one line per star level reached, highest level first, with how many refreshes had
+	// it as their highest level and their share of the run (truncated to a whole percent).
+	private String buildLevelSummary(TreeMap<Integer, Integer> levelCounts, int total)
+	{
+		String summary = "<br>统计：<br>";
+		
+		for (Integer lev : levelCounts.descendingKeySet())
+		{
+			int count = levelCounts.get(lev);
+			summary += String.format("%s星  %s次（%s%%）<br>", lev, count, count * 100 / total);
+		}
+		
+		return summary;
 	}
 	
 	private void setupViews()
